Scrolling the training list does more work than it needs to. Every time a row is bound, the list builds two new date formatters and searches the row layout for its two text views again, even when it is reusing a row that has already been set up. Rows should bind cheaply so fling scrolling stays smooth. What each row shows, including the raw-date fallback, must stay exactly the same.

In FixtureAdapter.getView, each bind starts by inflating the row only when convertView is null, which is right. After that it always calls findViewById twice, for txtTitle and txtDate, and builds two SimpleDateFormat objects: df with "MMM dd yyyy" in Locale.US and dfn with "EEE dd MMMMM  yyyy" in the default locale. getView runs on the main thread for every row that scrolls into view. Constructing a SimpleDateFormat is not cheap, because it sets up a Calendar, number formatting and date symbols for its locale. Doing that twice per row is allocation churn right inside the scroll path. The view lookups walk the row's hierarchy every time, even for a recycled row that already found its views.

The cheapest fix is to make both formatters fields of the adapter, so they are built once per adapter rather than once per bind, and to keep the two text views in a small holder attached to the row with setTag. The holder is created when a row is inflated and read back with getTag when it is recycled. SimpleDateFormat is not thread-safe, but sharing is fine here: getView is only called on the UI thread, and the background loader never touches the adapter. A static formatter shared across adapters would also work, but a fresh adapter is built on every non-empty load from onResume. Keeping the formatters per adapter means the default locale is read again each time a non-empty load builds a new adapter. That is close enough to today's per-bind behaviour, and it avoids a static that nothing else needs. FixtureAdapter is a non-static inner class, so the holder goes in as a plain inner class too, because older Java does not allow static members there.

Edge cases. A failed df.parse leaves no state that affects the next call, since the parse position and calendar are reset on each parse, so the catch branch that shows the raw getTrainingdatetime string behaves as before. Recycled rows only ever come from this adapter's own inflations of R.layout.news_item. ListView drops its scrap views when setAdapter is called, so getTag always returns a ViewHolder. The descriptive comment about the two patterns moves with the formatters, and its wording stays true. The detail/non-detail branching and the text it sets do not change.

Take a detail row whose date is "Mar 05 2014", on a device with an English default locale. Today it shows "Wed 05 March  2014", using two newly built formatters. Afterwards it shows the same string using the adapter's shared pair. A detail row with "2014-03-05" fails to parse and shows "2014-03-05" both before and after. With twenty rows scrolled through, today's code builds forty formatters and does forty view lookups. Afterwards it builds two formatters for the whole adapter and does lookups only for the handful of rows actually inflated.

A test should bind the same recycled view first to a detail row and then to a non-detail row. It should check that the title and date text follow the new row, which confirms the holder is used and not stale. It should also check that a row with an unparseable date still shows the raw string after a row that parsed successfully.

@@ -127,6 +127,18 @@
 
 	class FixtureAdapter extends ArrayAdapter<trainingBean> {
 		ArrayList<trainingBean> item;
+		// Built once per adapter instead of once per row bind. Both are only used from getView on
+		// the main thread, so sharing them is safe.
+		// Parses a date like "MMM dd yyyy" using US month abbreviations. It is reformatted as
+		// weekday, day, full month name, two spaces and year in the device's default locale.
+		final SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+		final SimpleDateFormat dfn = new SimpleDateFormat("EEE dd MMMMM  yyyy");
+
+		// Keeps a row's text views so a recycled row does not look them up again.
+		class ViewHolder {
+			TextView txt;
+			TextView txtDate;
+		}
 
 		public FixtureAdapter(Context context, int textViewResourceId, ArrayList<trainingBean> training) {
 			super(context, textViewResourceId, training);
@@ -135,17 +147,19 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.news_item, null);
+				holder = new ViewHolder();
+				holder.txt = (TextView) convertView.findViewById(R.id.txtTitle);
+				holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView txt = (TextView) convertView.findViewById(R.id.txtTitle);
+			TextView txt = holder.txt;
 
-			TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-
-			// Parses a date like "MMM dd yyyy" using US month abbreviations. It is reformatted as
-			// weekday, day, full month name, two spaces and year in the device's default locale.
-			SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-			SimpleDateFormat dfn = new SimpleDateFormat("EEE dd MMMMM  yyyy");
+			TextView txtDate = holder.txtDate;
 
 			if (item.get(position).getShowontab().equalsIgnoreCase("detail")) {
 				txt.setText("" + item.get(position).getTitle());
